Store distances under one kilometre are shown in metres by cutting off the fraction instead of rounding. A store 456.7 m away reads as 456 米, and a very close store with a non-zero distance can read as "距离0米". Both the user distance and the hospital distance should show the nearest whole metre, and a real non-zero distance should never appear as 0 米.

When a distance is 1 or less, bindData builds the metre text with new Double(x*1000).intValue(). It does this once for hosDis and once for dis. intValue() truncates toward zero, so the metre figure is always rounded down. A value of 0.4567 becomes 456.7 after the multiply and is shown as 456 米, when 457 is nearer. The worse case is a tiny positive distance. Zero already has its own meaning here: a dis of exactly 0 makes pharmacyUserDistance INVISIBLE and hides toPosition. But 0.0004 passes the dis == 0 check, becomes 0.4, truncates to 0 and shows as "距离0米" next to a visible "到这去" button. The hospital line has the same problem, giving the hospital name followed by "0米".

The two branches are meant to format distances the same way, so I want one conversion that both use. I don't want two more inline expressions that could drift apart. I'll add a small private helper that takes the kilometre value and returns the metre text. It rounds with Math.round(km * 1000). If the rounded result is below 1 and the input is strictly positive, it returns 1. That keeps "0" for the case the code already treats as unknown and hides. I thought about using AmountUtil.get2Double for the sub-kilometre case as well, but that would change the unit and format users see for near stores. Only the rounding is wrong, so only the rounding should change. I also thought about clamping every result to at least 1, but the helper is only called in the else branches after the == 0 checks. Negative inputs keep their current sign after rounding instead of being turned into 1, so nothing besides the rounding changes for them.

Some examples. 0.5 gives 500 米 before and after, which matches the existing comment. 1 is not above 1, so it stays in the metre branch and gives 1000 米 as documented. 0.4567 gives 456 米 today and 457 米 after. 0.0004 gives 0 米 today and 1 米 after. A value such as 0.9996 rounds to 1000 米. That is a correct reading and matches what exactly 1 already shows. Values above 1 still go through get2Double with the 千米 unit, and that path is untouched.

hosDisUnit and disUnit are still set to 米 right after the calls, so the text shape ("距离" + number + unit, and name + number + unit) stays the same. Only the number can differ. Math.round returns a long, but metre values here are at most 1000, so the string form looks the same as the int it replaces. The visibility logic for pharmacyHospitalName, pharmacyUserDistance and toPosition stays as it is, because the zero checks run before the helper.

A test should bind a PharmacyBean with pharmacyUserDistance 0.4567 and expect "距离457米". It should then try 0.0004 and expect "距离1米" with the distance view visible, then 0 and expect the view INVISIBLE. It should also try a hospital distance of 0.0004 with a hospital name and check that the text ends in "1米".

@@ -69,7 +69,7 @@
             if(hosDis>1){
                 hosDisStr+= AmountUtil.get2Double(hosDis) + "";
             }else{
-                hosDisStr+=new Double(hosDis*1000).intValue()+"";
+                hosDisStr+=toMetreText(hosDis);
                 hosDisUnit= "米";
             }
         }
@@ -83,7 +83,7 @@
             if(dis>1){
                 disStr+= AmountUtil.get2Double(dis) + "";
             }else{
-                disStr+=new Double(dis*1000).intValue()+"";
+                disStr+=toMetreText(dis);
                 disUnit= "米";
             }
             binding.toPosition.setVisibility(View.VISIBLE);
@@ -113,4 +113,16 @@
             binding.toPosition.setText("到这去");
         }
     }
+
+    /**
+     * Converts a distance of at most 1 (in 千米) to whole 米, rounded to the nearest metre. A positive
+     * distance never becomes 0, because a zero distance is reserved for the hidden, unknown case.
+     */
+    private String toMetreText(double km){
+        long metres = Math.round(km*1000);
+        if(metres<1 && km>0){
+            metres = 1;
+        }
+        return metres+"";
+    }
 }
